When help entries can't be synced because the app isn't fully set up, the error text is misleading. A fetch always blames the API, even when no store was set or the store has no state. Saving a response reports only "state isn't initialized", for a missing store too. Neither text mentions help.

Both errors should say in a plain sentence whether fetching or saving failed and which part was missing: the store, its state or the API services. The wording changes; when the errors occur, how they are delivered and the fetch error's exception type must not.

I start with the fetch. It reads the store into a local, takes the state from it and the API services from the state, and ends with a single variable, api, that is null if any of the three is absent. By the time the exception is built, the knowledge of which link was broken is gone, so the text blames the API in every case. That is true in one case out of three and misleading in the other two.

The apply step has the same weakness in a milder form. Its comment says outright that a missing store and a store without state are treated alike, and both give "state isn't initialized". Someone who reads that looks for the code that fills the state, when the actual cause may be that setStore was never called or was called with null. The words also don't say that help was involved, and that matters as soon as the message is read away from its stack trace.

The no-store case is not far-fetched. The push messaging service calls retrieve on the shared instance without handing over a store, whereas the startup callback passes one in when it starts the updater. If a message arrives before startup has done its part, the fetch probably runs into exactly this condition, and the present text sends the reader to the wrong place.

What I want is one sentence with two halves: the step that could not run, and the part that was missing. The openings are "Help entries can't be fetched because " and "Help entries can't be saved because ". The endings are "no store is set", "the store holds no state" and "the app state has no API services". Keeping the halves apart means the two steps describe the same condition in the same words and can't drift from each other.

Two concrete cases show the difference. With the store set to null, a fetch today emits an exception that says the API isn't initialized; afterwards it emits "Help entries can't be fetched because no store is set". With a store whose state is null, applying a response gives "state isn't initialized" today, and afterwards "Help entries can't be saved because the store holds no state". A fetch with a store and a state but no API services ends with "the app state has no API services", the one case where the present text was already pointing the right way.

To choose the ending I add a small private method, describeMissingPart, that takes the store and the state the caller has already read. The order of its checks matters: a null store also leaves the state null, so the store has to be tested first or it would be reported as a missing state. If both are present, the only thing left that can have failed is the API services. The apply step never reaches that last answer, because it only fails when the state is null.

I considered letting the method look at the static field itself, which would spare the arguments. The fetch, however, deliberately reads that field once into a local so that its checks refer to the same store even if setStore runs in the meantime. A second read could find a store that has just arrived and report a reason that was not the one that stopped the fetch. Passing the locals keeps the text faithful to the decision it explains.

For the same reason the fetch has to hold on to the state. At present appState lives only inside the nested block, out of reach where the exception is created. I lift it to the level of the method and flatten the nesting into two steps, first the state and then the API services. The outcome for api is the same: it is null when the store, the state or the services are null, and otherwise it is the value taken from the state.

Android string resources would be the usual home for text that people read, and I did think about them here. They need a context, and in the apply step the context comes from appState, which is precisely what is missing when the message is needed. These sentences are also aimed mainly at whoever diagnoses a failed sync, so plain constants beside the other static fields are the better fit. If some screen shows them to users, which I would check, they at least read as normal sentences.

The delivery stays as it is. The fetch still wraps a plain Exception in the constant supplier and returns an ObservableError, so no request is sent, and the apply step still goes through StreamErrors.error with a string. The conditions that lead to either error are the same too. The one thing a caller can notice is the message itself, so it is worth searching the program for code that compares the old wording; that would be fragile, and I think it unlikely, but it has to be checked.

Several comments need to follow. The one in the apply step says the two missing cases are treated alike, which stops being the whole truth once their texts differ, although neither saves anything. The one in setStore speaks of not-initialized errors, a phrase that no longer matches any message. The class comment already tells readers to call setStore first, and it is the natural place to say what the error text will tell them if they don't.

A test should pin down five messages: the fetch with no store, with a store that has no state and with a state that has no API services, then the apply step with no store and with no state. Each should compare the full text, since the join between the two halves is where a missing space or a wrong ending would show. The null-store cases are the most valuable, because they fail if the checks are ever put in the other order. I would also assert that the fetch error is still a plain Exception arriving through the observable and not thrown from the call. As the store is static, every test has to reset it afterwards.

@@ -4,8 +4,9 @@
  * lifecycle hooks, and it calls back into retrieveObservable to fetch, retrieveItem to apply a
  * response and getItemUpdatedAt to date it. The store, timer, subscription and disposable are
  * static, so all users of INSTANCE share them, and setStore has to be called before a fetch or
- * apply can succeed. Applying a response parses the categories first, builds the help entries
- * against them, saves both and then announces them to the store.
+ * apply can succeed. When one fails for lack of a store, a state or API services, its error text
+ * names the step and the missing part. Applying a response parses the categories first, builds
+ * the help entries against them, saves both and then announces them to the store.
  */
 package com.solbevia.fespli.service;
 
@@ -71,6 +72,19 @@
      */
     final public static Handler handler;
     final public static RemoteResourceType resourceType;
+    /**
+     * Openings of the error texts. Each names the step that could not run, and one of the
+     * endings below completes the sentence.
+     */
+    final private static String FETCH_FAILED = "Help entries can't be fetched because ";
+    final private static String APPLY_FAILED = "Help entries can't be saved because ";
+    /**
+     * Endings of the error texts. Each names the part that was missing, in the same words for
+     * both steps.
+     */
+    final private static String NO_STORE = "no store is set";
+    final private static String NO_STATE = "the store holds no state";
+    final private static String NO_API = "the app state has no API services";
     
     static {
         INSTANCE = new HelpUpdater();
@@ -81,29 +95,51 @@
     }
 
     private HelpUpdater() {}
+
+    /**
+     * Picks the ending of an error text once a step is known to have failed. It takes the values
+     * the caller has read, so the text gives the reason that really stopped the step.
+     */
+    private static String describeMissingPart(final Store stateHolder, final AppState appState) {
+        String missingPart;
+        // The store comes first, because without a store the state is null as well.
+        if (stateHolder == null) {
+            missingPart = NO_STORE;
+        }
+        else if (appState == null) {
+            missingPart = NO_STATE;
+        }
+        else {
+            missingPart = NO_API;
+        }
+        return missingPart;
+    }
     
     @Override
     public Observable<APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>> retrieveObservable() {
         // Read once into a local, so the null checks and the state read refer to the same store
         // even if setStore runs in the meantime.
         final Store stateHolder = HelpUpdater.stateHolder;
+        AppState appState;
+        if (stateHolder != null) {
+            appState = (AppState)stateHolder.state;
+        }
+        else {
+            appState = null;
+        }
         ApiServices api;
-        if (stateHolder != null) {
-            final AppState appState = (AppState)stateHolder.state;
-            if (appState != null) {
-                api = appState.api;
-            }
-            else {
-                api = null;
-            }
+        if (appState != null) {
+            api = appState.api;
         }
         else {
             api = null;
         }
         if (api == null) {
             // The exception is handed to ObservableError through a supplier, so subscribers
-            // receive an error signal and no request is sent.
-            final Exception e = new Exception("FespliApi isn't initialized");
+            // receive an error signal and no request is sent. Its text says whether the store,
+            // the state or the API services were missing.
+            final String missingPart = describeMissingPart(stateHolder, appState);
+            final Exception e = new Exception(FETCH_FAILED + missingPart);
             final Suppliers.Constant constant = new Suppliers.Constant<>(e);
             return new ObservableError<>(constant);
         }
@@ -124,10 +160,11 @@
             appState = (AppState)stateHolder.state;
         }
         Observable result;
-        // A missing store and a store without state are treated alike: both produce an error
-        // stream and nothing is saved.
+        // A missing store and a store without state both produce an error stream and nothing is
+        // saved. Only the text differs, so that it names the part that was missing.
         if (appState == null) {
-            result = StreamErrors.error("state isn't initialized");
+            final String missingPart = describeMissingPart(stateHolder, appState);
+            result = StreamErrors.error(APPLY_FAILED + missingPart);
         }
         else {
             final Context context = appState.context;
@@ -220,7 +257,7 @@
     @Override
     public void setStore(final MainStore stateHolder) {
         // Replaces the store for every user of INSTANCE. Setting null makes later fetches and
-        // applies fail with their not-initialized errors.
+        // applies fail with an error text saying that no store is set.
         HelpUpdater.stateHolder = stateHolder;
     }
 
